Callers can only find out whether an Audience Network ad is ready by calling a show method. That either shows the ad or answers at once, so a screen cannot decide up front whether to offer a "watch an ad" button. They need a way to ask about readiness without triggering a show.

Today readiness is decided only inside the show methods. showInterstitial answers with showInterstitialAds straight away when ads are disabled, when an interstitial is already on screen, or when the ad is not loaded or is invalidated. Only a loaded, valid ad is actually shown. showRewarded behaves the same way for the rewarded video and, when the video is not ready, hands the caller to the next fallback. A caller that only wants to know whether showing would succeed has to make the attempt, and that both shows an ad and kicks off reloads. I want two read-only queries, isInterstitialReady and isRewardedReady, that mirror the conditions the show methods already use.

I could expose the Loading or Showing flags, or the SDK ad objects, but then every caller would have to rebuild the exact combination of isAdLoaded, isAdInvalidated, the showing flags and Configs.isAdsEnabled. Keeping that logic next to the show methods is safer. I put each query just above the show method whose conditions it copies. Neither query loads, refreshes or schedules anything. A caller that wants an ad prepared still calls a load or refresh method.

For the rewarded query I follow showRewarded closely. If rewardedShowing is true, showRewarded answers immediately without trying the fallback, so the query returns false in that case even if the rewarded interstitial is loaded. Otherwise the query is true when the video is loaded and valid, or when the rewarded interstitial is loaded, valid and not showing. I deliberately do not count the plain interstitial that showRewardedInter falls back to, because it has no completion event behind its reward. Ads being disabled makes both queries false, matching the immediate showInterstitialAds answers. Null ads give false, so calling either query before init is harmless. Any exception is logged through Utils.logException and gives false, in the file's usual style.

Take two examples. With the video never built and the rewarded interstitial loaded and valid, isRewardedReady is true, and showRewarded would indeed show the rewarded interstitial. With the interstitial loaded but interstitialShowing true, isInterstitialReady is false, matching the immediate answer from showInterstitial. A test should pin down both of these, plus the disabled-ads case.

@@ -708,6 +708,21 @@
     }
 
     /**
+     * True when ads are enabled, no interstitial is on screen and the interstitial is loaded and
+     * not invalidated, so showInterstitial would show it instead of answering at once. Loads
+     * nothing.
+     */
+    public boolean isInterstitialReady() {
+        try {
+            return Configs.isAdsEnabled() && !interstitialShowing && interstitialAd != null
+                    && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        } catch (Exception e) {
+            Utils.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * The caller gets showInterstitialAds right away when ads are disabled, when the ad is missing
      * or not ready, or when an interstitial is already on screen. Only a shown ad defers the
      * callback to onInterstitialDismissed.
@@ -760,6 +775,24 @@
             interstitialCompleteListener = null;
             if (listener != null)
                 listener.onAdComplete(AdType.Interstitial, RewardedNextAction.showInterstitialAds);
+        }
+    }
+
+    /**
+     * True when showRewarded would show a rewarded format: ads are enabled, no video is on screen,
+     * and either the video or the rewarded interstitial is loaded and valid. The plain
+     * interstitial fallback is not counted. Loads nothing.
+     */
+    public boolean isRewardedReady() {
+        try {
+            if (!Configs.isAdsEnabled() || rewardedShowing) return false;
+            boolean videoReady = rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+            boolean interReady = !rewardedInterShowing && rewardedInterstitialAd != null
+                    && rewardedInterstitialAd.isAdLoaded() && !rewardedInterstitialAd.isAdInvalidated();
+            return videoReady || interReady;
+        } catch (Exception e) {
+            Utils.logException(e);
+            return false;
         }
     }
 
